There is no way to switch the main screen to a tab by its name. A screen that wants to jump to "tab_cart" or "tab_me" has to reach into the TabLayout and know the tab's index. A screen without a TabLayout has to call notifyTabSelected with a name and a position it works out itself. Even then, asking such a screen for its current tab fails. What is wanted is to select a tab by name and have it behave like a tap. An unknown name should be refused rather than ignored. Screens without a tab bar should report the tab they last switched to.

Today the helper only reacts. When a TabLayout is given, its OnTabSelectedListener maps the tab's position to a name through TAB_NAMES and calls notifyTabSelected. That tells the listeners and then posts "key_switch_fragment_event" on the bus through the UI handler. When no TabLayout is given, the helper registers nothing, and the screen is expected to call notifyTabSelected itself with both a name and a position that it has to keep in step with TAB_NAMES by hand.

Two things follow. First, code that wants to change tabs programmatically knows the tab by name, since names are what the listeners and the bus use. The helper has no way to turn a name into a selection, so every caller has to recompute the index or poke mView directly. Second, getCurrentTab reads mView.getSelectedTabPosition() unconditionally, so on a screen built without a TabLayout it throws. TabTracker probably relies on getCurrentTab to decide visibility, so that gap matters as soon as such a screen exists.

I want a public selectTab(String) that returns a boolean. With a TabLayout, it looks up the name's position and calls select() on getTabAt(position). I deliberately go through the tab bar rather than calling notifyTabSelected directly. The comment in notifyTabSelected says the bus post is timed to come after the tab bar's other listeners, the pager's among them. Selecting the real tab keeps that ordering and keeps the visible selection in sync. Calling notifyTabSelected directly would tell the listeners about a tab the bar does not show. An already-selected tab's select() goes through onTabReselected, which this helper also forwards to notifyTabSelected, so selecting the current tab by name behaves exactly like tapping it again. Without a TabLayout, there is no bar to drive, so selectTab calls notifyTabSelected itself with the looked-up position. The caller no longer has to know the index.

To make getCurrentTab work on those screens, the helper remembers the last name passed to notifyTabSelected, starting at TAB_NAMES[0]. That starting value matches what the TabLayout branch reports when nothing is selected, because Math.max(0, -1) gives index 0. getCurrentTab returns the remembered name only when mView is null. With a TabLayout it keeps asking the bar, so its result there is unchanged. I record the name on every notifyTabSelected call, not only in the null case. That is simpler, and the value is unused when a bar exists.

For edge cases, an unknown name makes the lookup return -1, and selectTab returns false without notifying anyone or posting anything. A TabLayout holding fewer tabs than TAB_NAMES makes getTabAt return null, which is also reported as false rather than throwing. The lookup is a small private static loop over TAB_NAMES using equals, so a null name simply does not match. Nothing about the existing listener wiring, the bus key or the posting changes, so existing callers see no difference.

Take a TabLayout currently on position 0. selectTab("tab_cart") finds position 2 and selects getTabAt(2). The bar then fires onTabSelected, which calls notifyTabSelected("tab_cart", 2). Each listener hears ("tab_cart", 2), and the bus later receives "tab_cart". Today the same caller would have to hard-code the index 2. selectTab("tab_foo") returns false and nothing is told.

On a screen constructed with null, selectTab("tab_me") calls notifyTabSelected("tab_me", 3). After that, getCurrentTab returns "tab_me", where today the same call throws a NullPointerException. Before any selection, it returns "tab_product_home".

A test should pin down several things. Selecting by name with a TabLayout changes getSelectedTabPosition and reaches listeners with the matching position. Selecting the current tab still notifies. Unknown names return false with no listener call. With a null TabLayout, getCurrentTab follows the last selected name and defaults to the first tab. The class comment also needs a sentence saying tabs can be switched by name, so its description of screens without a TabLayout stays accurate.

@@ -11,7 +11,8 @@
  * The main screen's tab bar as the tabs see it: each tab has a name ("tab_product_home",
  * "tab_kind", "tab_cart", "tab_me"); a selected or reselected tab is told to the listeners and
  * then posted on the app's bus ("key_switch_fragment_event"). A screen whose tab bar is no TabLayout
- * (none given) tells its tabs itself.
+ * (none given) tells its tabs itself. A tab can also be switched to by its name, which acts as a tap
+ * on it; without a TabLayout the helper then remembers it as the current tab.
  */
 public class MainTabHelper {
     public interface TabChangeListener {
@@ -23,6 +24,8 @@
     private static final String[] TAB_NAMES = {"tab_product_home", "tab_kind", "tab_cart", "tab_me"};
     public final TabLayout mView;
     private final List<TabChangeListener> mListeners = new ArrayList<>();
+    // The last tab told to the listeners; stands for the selection when there is no TabLayout.
+    private String mCurrentTabName = TAB_NAMES[0];
 
     public MainTabHelper(TabLayout tabLayout) {
         mView = tabLayout;
@@ -47,6 +50,7 @@
     }
 
     public void notifyTabSelected(String tabName, int position) {
+        mCurrentTabName = tabName;
         for (TabChangeListener listener : new ArrayList<>(mListeners)) {
             listener.onTabSelected(tabName, position);
         }
@@ -56,7 +60,41 @@
     }
 
     public String getCurrentTab() {
+        if (mView == null) {
+            return mCurrentTabName;
+        }
         return TAB_NAMES[Math.max(0, mView.getSelectedTabPosition())];
+    }
+
+    /**
+     * Switches to the tab with the given name, as if it had been tapped. With a TabLayout the tab
+     * bar selects it and tells the listeners; without one they are told here. Returns false for a
+     * name that is no tab.
+     */
+    public boolean selectTab(String tabName) {
+        int position = indexOfTab(tabName);
+        if (position < 0) {
+            return false;
+        }
+        if (mView == null) {
+            notifyTabSelected(tabName, position);
+            return true;
+        }
+        TabLayout.Tab tab = mView.getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
+    }
+
+    private static int indexOfTab(String tabName) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(tabName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addTabChangeListener(TabChangeListener listener) {
